On the series screen, the inner drawer with the car models can be swiped open from the right edge at any time. It may be empty because no series has been picked, or still hold models of a series from the previously chosen brand. It should only be reachable once a series of the current brand has been tapped, so nobody picks a model under the wrong brand.

Tapping a series does two things: it opens the right drawer and hands the series to carModelFragment. Nothing in the tap handler, in onViewCreated or at the start of onBrandClick touches the drawer's lock mode, so unless the layout sets one, which I doubt, the drawer keeps DrawerLayout's default and follows an edge swipe. The content of that drawer only makes sense after a tap, yet the gesture works without one.

The empty drawer is merely odd; the stale one matters more. Say the user picks a brand with id "1", taps a series, closes the drawer and then picks a brand with id "2". onBrandClick overwrites brandId with "2", but the nested fragment has been told nothing and probably still lists the models of the old series. A swipe brings them up beside the new brand. The activity registers itself as the model listener and forwards brand clicks here, so a model chosen there would probably be taken as a valid choice.

I want the drawer's availability to follow the selection. It starts locked closed once the view is set up, a series tap unlocks it just before opening it, and a change of brand locks it again. Clearing the nested fragment on a brand change would be the other route, but that needs a new operation on QueryCarModelFragment and would still leave an empty drawer to swipe into. Locking it for good and relying on openDrawer alone would also stop the user from swiping back to the models of a series already picked, which is useful and works today. A small private helper holds the choice of lock mode, since three places need it and all must address the same Gravity.RIGHT edge.

The brand comparison has to happen before brandId is overwritten. With "1" stored and "2" arriving, TextUtils.equals is false and the drawer locks; DrawerLayout also closes an open drawer when it is set to locked closed, so stale models disappear even if they are on screen. With "1" arriving again, the ids match and the drawer is left alone, because the series picked earlier still belongs to that brand. On the first brand, brandId is null, so a real id differs and the lock is applied a second time, which is harmless. A null brand still does nothing. In the tap handler the unlock sits inside the existing check on carModelFragment, so a dropped tap does not unlock an empty drawer.

Tests should pin the lock mode for the right edge: locked closed after view creation, unlocked after a series tap, locked closed after a different brand, and unchanged after the same brand again. Recreation deserves a manual check too, because DrawerLayout saves and restores its own lock mode, and that may replace the initial lock after a rotation.

@@ -80,6 +80,8 @@
         public void onItemClick(Series data, int pos, int viewType, View view) {
             // A tap before addCarModelFragment has run finds no nested fragment and is dropped.
             if (carModelFragment != null) {
+                // From here on the drawer holds models of the current brand, so swiping is fine.
+                setModelDrawerLocked(false);
                 // gravity 5 is Gravity.RIGHT
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 carModelFragment.onSeriesClick(data);
@@ -114,6 +116,8 @@
         // Runs after the content view is set up, because the transaction targets the
         // car_model_frame container inside it.
         addCarModelFragment();
+        // No series has been tapped yet, so there are no models to swipe to.
+        setModelDrawerLocked(true);
     }
 
     private void initRecyclerView() {
@@ -190,11 +194,28 @@
         return new SeriesPresenterImpl(ServiceFactory.createModelInteractor());
     }
 
+    /**
+     * Locks the inner model drawer shut, or lets the user swipe it again. Locking also closes the
+     * drawer if it is open.
+     */
+    private void setModelDrawerLocked(boolean locked) {
+        int lockMode = locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED;
+        drawerLayout.setDrawerLockMode(lockMode, Gravity.RIGHT);
+    }
+
     @Override
     public void onBrandClick(Brand brand) {
         // A null brand is ignored. A brand with no image URL keeps the previous logo but still
         // updates the name and reloads.
         if (brand != null) {
+            // The models in the inner drawer belong to a series of the previous brand, so a
+            // different brand makes them unreachable until one of its own series is tapped.
+            // Compared before brandId is overwritten.
+            if (!TextUtils.equals(brandId, brand.getId())) {
+                setModelDrawerLocked(true);
+            }
             brandId = brand.getId();
             if (!TextUtils.isEmpty(brand.getImageUrl())) {
                 Glide.with(titleLogo.getContext())
